Notification list replies can carry several kinds of entries, told apart by their type value. Today the response only hands back the whole list, so every caller that cares about one kind has to walk the raw list, cast each element and compare types itself. Callers should be able to ask the response directly for the entries of a given type, in their original order, and to find out which types a reply contains. The existing full list and everything built from it must behave exactly as now, and asking for a subset must not change that list.

Right now parseData turns each element of the List array into a Notification2 and appends it to a raw ArrayList, keeping array order. The type string is copied into the item like the other top-level values, but nothing in the response uses it. The only way out is getNotifications, which returns that same list object. A caller wanting only one kind of notification has to iterate a raw List, cast every element to Notification2 and compare the type field by hand. The one known caller passes the whole list straight into insertCalendar; a calendar store probably cares about only some types, so this gap is real for the class's main job.

I want two things on the response: a filtered view by type, and the set of types present. Both follow from data the class already holds, so they belong here and not in each caller. A per-item check on Notification2 also helps, because callers that already hold an item can test it the same way the response does, and the response's filter can reuse that check so the matching rule lives in one place.

The filter must return a new list. getNotifications deliberately returns the parsed list itself, and its comment says caller changes affect the response. If the filter returned something backed by that list, or removed non-matching items from it, a later getNotifications call would see less than the reply held. A fresh ArrayList, filled by walking notifications in order, keeps position order within the subset and leaves the original untouched. I keep the raw List type the file already uses instead of switching to generics, so callers that declare List<NotificationListResponse.Notification2> keep compiling the same way they do now.

For matching I choose exact, case-sensitive equality. The type values come from the server, and folding case or trimming would quietly merge values the server keeps apart. What stringValue returns for a missing type key is probably an empty string or null depending on the library, so the check must not throw on a null field: isType compares value.equals(type) when the argument is non-null, and for a null argument it matches only items whose type is null. That makes filtering by null a way to find entries without a type, which is consistent rather than surprising.

The list of types walks the same list and adds each type the first time it is seen, using contains on the result list. Reply lists are small, so a linear contains is fine and it keeps the first-seen order without pulling in a LinkedHashSet or a new import. A null type is collected like any other value, once.

An example makes the behaviour concrete. Take a List array whose three elements have type "calendar", "news" and "calendar". Today getNotifications returns three items and there is nothing else to ask. With the new methods, getNotificationsOfType("calendar") returns a new two-element list holding the items from positions 0 and 2 in that order, getNotificationsOfType("Calendar") returns an empty list, and getTypes returns "calendar" then "news". getNotifications still returns the same three-item list as before, unchanged by those calls. With an empty List array, parseData leaves an empty list, so both new methods return empty lists.

Both methods iterate the notifications field directly. parseData probably runs from the base constructor, so by the time a caller holds the response the field is set; if it were not, getNotifications would already return null, and I do not add a separate guard that would make the new methods disagree with it. The class header comment and the Notification2 comment describe what the class offers, so I extend both to mention the filtering and the type check; the field comment and the parseData comments stay accurate as they are.

A test should pin down order preservation within the subset, that the returned list is a different object from getNotifications and that modifying it leaves the parsed list intact, case-sensitive matching, null handling in isType both for a null argument and a null field, and that getTypes lists each type once in first-appearance order.

@@ -2,6 +2,8 @@
  * Converts the List array of a reply into Notification2 items, one per element in order. Each item
  * holds the top-level identifykey, time, title, content and type values plus eight values from the
  * element's nested property object. getNotifications hands back the list parseData built.
+ * getNotificationsOfType returns a new list with only the items of one type, in array order, and
+ * getTypes lists each type value present once, in the order it first appears.
  */
 package app.phr.response;
 
@@ -61,7 +63,39 @@
     }
 
     /**
-     * Holder that exposes both public fields and getters. Each property field starts as its own
+     * Returns a new list holding, in their original order, only the items whose type equals the
+     * given value. The comparison is exact and case-sensitive; a null argument matches items
+     * whose type is null. The list parseData built is left untouched.
+     */
+    public List getNotificationsOfType(String type) {
+        List matches = new ArrayList();
+        for (Object o : notifications) {
+            Notification2 item = (Notification2) o;
+            if (item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct type values found in the list, each once, in the order they first
+     * appear.
+     */
+    public List getTypes() {
+        List types = new ArrayList();
+        for (Object o : notifications) {
+            String type = ((Notification2) o).type;
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Holder that exposes both public fields and getters, plus isType for comparing its type
+     * value the same way getNotificationsOfType does. Each property field starts as its own
      * name, but parseData assigns all eight for every item it builds. Those defaults therefore
      * show only on instances that parseData did not fill.
      */
@@ -132,5 +166,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True when this item's type equals the given value exactly; a null argument matches only
+         * a null type.
+         */
+        public boolean isType(String value) {
+            return value == null ? type == null : value.equals(type);
+        }
     }
 }
